The category picker can show categories under the wrong tab. Loaded categories go into whichever tab is visible when they arrive, so if the user switches tabs while a load is running, expense categories can land under income or the other way round. The tab that is not visible is also not loaded until the user switches to it, so it first appears blank.

Loaded categories should always end up in the tab they belong to. Both tabs should be filled each time the screen starts, the visible one first. Starting tab, picking and cancelling stay as they are.

The picker has two pages, and loadCategories asks the presenter for the type of the page currently shown. The answer comes back through onCategoriesLoaded, which receives only a list and writes it to viewPager.getCurrentItem(). The position is therefore read when the answer arrives, not when the question is asked. Nothing ties the two moments together, and that is the cause of the misplacement.

Take a user who opens the picker on expenses and swipes to income before the first answer is in. The first request is for "expenses", and the page change sends a second one for "income". When the expense list arrives, getCurrentItem() is already 1, so today the expense categories go into the income page. The income answer then probably overwrites them, but until it does the user can tap an expense category under the income tab. If the answers arrive in the opposite order, the wrong list stays.

The second weakness has the same root. Because only the visible type is ever requested, the other page has nothing to show until it becomes current. A user who swipes sees an empty page first and the categories a moment later. Filling the hidden page beforehand is impossible while every answer goes to the visible position, so the routing has to be fixed before the hidden page can be loaded ahead of time.

The obvious fix would be to have the callback carry the requested type, but that changes AddAccountView and its presenter, which other screens probably share. I want to keep this inside the activity. Giving each page its own presenter with its own view object is also tempting, but I would have to assume more about that interface than this class shows. So I work with what the answer already contains.

Each BookCategoryDetail gives a Category, and that Category has category_type_main(), the same value initViews already uses to choose the starting tab. A non-empty list therefore says which page it belongs to. I look for the first entry whose main type has a page and use that position. This holds whatever order the answers come in, and it does not matter which page is visible by then.

An empty list carries no type, so it needs another rule. I keep the positions of requests that have no answer yet, in the order they were sent, and give an untyped answer to the oldest one. If nothing is outstanding, the visible page is used, which is today's behaviour. This rests on answers arriving roughly in request order. It is the weaker half of the scheme, but it only matters when a list is empty or holds no known type.

To keep that weaker rule reliable I avoid overlapping requests. On start every page is marked as due and only the visible one is requested. When an answer comes in, the next page still due is requested. So in the normal flow one request is open at a time, the visible page is served first, and an overlap needs a page change in the middle of a load. Asking for both types at once would be simpler to write, but it would make overlap the usual case.

With the same example under the new lines, the request for position 0 is noted first. The swipe to income requests position 1 and also takes it off the due list, so it is not requested a second time by the chain. When the expense list arrives, its main type "expenses" has index 0, so page 0 is filled although page 1 is showing. The income list then goes to page 1. The arrival order of these two no longer changes the result.

Without a swipe, the expense answer fills page 0, position 1 is still due, and "income" is requested right away. If that answer is an empty list, findPage returns -1, the oldest open request is 1, and page 1 is the one that becomes empty. Today's line would write that empty list over the visible expense page, which is why loading ahead needs the bookkeeping and not just a second call.

The chain has to end. A position leaves the due set when it is requested, not when it is answered, so each start triggers at most one follow-up for each page. The request is also noted before the presenter is called, which keeps things correct if the presenter answers within the call. An answer that nobody asked for, for instance after a data change, still finds its page by type and starts nothing once the due set is empty.

A request that never gets an answer would leave its position in the queue and could mislead a later empty list. I clear the queue on every start, so such a leftover lasts at most until the screen starts again. The cost is that an empty answer still under way from before may be credited to a newer request. A later non-empty answer for that page puts it right, so I accept this. Page changes keep reloading the page they show, so a lost answer also does not leave a tab blank for good.

Page positions now carry more weight, so I want one definition of them. At present the order is implied by the sequence in createPages, and initViews repeats it as the literals 1 and 0. I move it into a single ordered list of types. createPages builds one page per entry, the starting tab is the index of the preselected main type, and the routing uses the same index. A main type without a page still opens page 0, as the present else branch does.

This also removes the copied setup in createPages, where the expense and income blocks differ only in the type string. Each page still gets its own listeners, and initAdapter still runs after the type and listeners are set. The auto tally add screen opens this picker with a category that may be null, and it calls start exactly as before. A null category still skips the preselection and leaves the pager on its first page.

Tests should pin the routing with a presenter whose answers are released by hand. An expense list released after a swipe to income must fill position 0. Starting on expenses must request "expenses" first and "income" only after the first answer. An empty income answer must leave the expense page alone, and an empty answer with nothing outstanding must fall back to the visible page. A preselected "income" category should still open page 1. It remains to be checked that the adapter fills a page that is not current, though taking a position argument suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from two tab pages, expenses and income, and returns it to the
- * caller as a result. The activity builds its presenter directly from the app database. It reloads
- * categories for the visible page on every onStart and every page change, and the presenter's
- * callback fills the page at the current pager position. Picking a category sets RESULT_OK with
+ * caller as a result. The activity builds its presenter directly from the app database. Every
+ * onStart reloads the visible page first and then the other one, and every page change reloads the
+ * page now shown. The presenter's callback fills the page the loaded categories belong to, which
+ * need not be the visible one. Picking a category sets RESULT_OK with
  * the category extra and finishes. The cancel button finishes without setting a result. The
  * setting button opens category settings for the current type, or starts login first.
  */
@@ -32,16 +33,27 @@
 import com.fennovo.jizhang.module.subviews.category.CategoryGridLayout;
 import com.fennovo.jizhang.module.user.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySelectedActivity extends BaseAppJizhangActivity implements
         AddAccountView {
+    // The page order of the pager: a type's index in this list is the position of its page.
+    private static final List<String> PAGE_TYPES = Arrays.asList("expenses", "income");
+    // Same value that indexOf gives for a type without a page.
+    private static final int NO_PAGE = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     AddAccountPagerAdapter pagerAdapter;
 
     AddAccountPresenter presenter;
+    private final PageLoads pageLoads = new PageLoads();
 
     /**
      * Opens the picker for a result with request code 123, which the caller must match in
@@ -70,7 +82,9 @@
     protected void onStart() {
         super.onStart();
         // Reloading on every start means changes made in the category settings screen appear when
-        // the user comes back.
+        // the user comes back. All pages are due again, and the visible one is asked for first.
+        // onCategoriesLoaded asks for the rest.
+        pageLoads.reset();
         loadCategories();
     }
 
@@ -111,17 +125,14 @@
             finishSelection();
         });
 
-        // The preselected category picks the starting tab: a main type of "income" opens page 1
-        // and anything else opens page 0, matching the page order in createPages.
+        // The preselected category picks the starting tab: its main type is looked up in
+        // PAGE_TYPES, and a main type without a page opens page 0.
         Category selected = getSelectedCategory();
         if (selected != null) {
             pagerAdapter.selectCategory(selected);
 
-            if ("income".equals(selected.category_type_main())) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            int startPage = PAGE_TYPES.indexOf(selected.category_type_main());
+            viewPager.setCurrentItem(startPage == NO_PAGE ? 0 : startPage);
         }
 
     }
@@ -146,6 +157,8 @@
     }
 
     protected void onTabChanged() {
+        // The page is usually filled already. Loading it again also covers a request that was
+        // never answered.
         loadCategories();
     }
 
@@ -154,7 +167,16 @@
     }
 
     protected void loadCategories() {
-        presenter.loadCategories(getCurrentType());
+        requestPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for the categories of one page. The request is noted before the presenter is called, so
+     * an answer that arrives within the call is already accounted for.
+     */
+    private void requestPage(int position) {
+        pageLoads.onRequested(position);
+        presenter.loadCategories(pagerAdapter.getTypeAt(position));
     }
 
     private String getCurrentType() {
@@ -162,24 +184,27 @@
     }
 
     /**
-     * The order here fixes the positions, expenses at 0 and income at 1, which initViews relies on
-     * when choosing the starting tab. Each page gets its own listener instances.
+     * Builds one page per entry of PAGE_TYPES, in that order, so the position of a page always
+     * matches the index of its type.
      */
     protected List<CategoryGridLayout> createPages() {
         List<CategoryGridLayout> data = new ArrayList<>();
-        CategoryGridLayout expenses = new CategoryGridLayout(this);
-        expenses.setType("expenses");
-        expenses.setOnCategorySelectedListener(createCategorySelectedListener());
-        expenses.setOnCategorySettingListener(createSettingListener());
-        expenses.initAdapter();
-        data.add(expenses);
-        CategoryGridLayout income = new CategoryGridLayout(this);
-        income.setType("income");
-        income.setOnCategorySelectedListener(createCategorySelectedListener());
-        income.setOnCategorySettingListener(createSettingListener());
-        income.initAdapter();
-        data.add(income);
+        for (String type : PAGE_TYPES) {
+            data.add(createPage(type));
+        }
         return data;
+    }
+
+    /**
+     * Builds the page for one type. Each page gets its own listener instances.
+     */
+    private CategoryGridLayout createPage(String type) {
+        CategoryGridLayout page = new CategoryGridLayout(this);
+        page.setType(type);
+        page.setOnCategorySelectedListener(createCategorySelectedListener());
+        page.setOnCategorySettingListener(createSettingListener());
+        page.initAdapter();
+        return page;
     }
 
     @NonNull
@@ -222,6 +247,67 @@
 
     @Override
     public void onCategoriesLoaded(List<BookCategoryDetail> categories) {
-        pagerAdapter.loadCategories(categories, viewPager.getCurrentItem(), false);
+        int position = pageLoads.resolvePage(categories, viewPager.getCurrentItem());
+        pagerAdapter.loadCategories(categories, position, false);
+
+        // The next page is asked for only now, so requests overlap only when the user changes
+        // pages during a load.
+        int next = pageLoads.nextStalePage();
+        if (next != NO_PAGE) {
+            requestPage(next);
+        }
+    }
+
+    /**
+     * Tracks which pages still have to be loaded and which requests have no answer yet. An answer
+     * does not say which type was asked for, so its page is worked out here.
+     */
+    private static final class PageLoads {
+        private final Set<Integer> stalePages = new LinkedHashSet<>();
+        private final Deque<Integer> unanswered = new ArrayDeque<>();
+
+        void reset() {
+            unanswered.clear();
+            for (int position = 0; position < PAGE_TYPES.size(); position++) {
+                stalePages.add(position);
+            }
+        }
+
+        void onRequested(int position) {
+            stalePages.remove(position);
+            unanswered.add(position);
+        }
+
+        int nextStalePage() {
+            return stalePages.isEmpty() ? NO_PAGE : stalePages.iterator().next();
+        }
+
+        /**
+         * Returns the position of the page the categories belong to. Their main type decides. An
+         * empty list has none, so it goes to the oldest unanswered request, or to the visible page
+         * if there is no such request.
+         */
+        int resolvePage(@Nullable List<BookCategoryDetail> categories, int visiblePosition) {
+            int position = findPage(categories);
+            if (position != NO_PAGE) {
+                unanswered.removeFirstOccurrence(position);
+                return position;
+            }
+            Integer oldest = unanswered.poll();
+            return oldest != null ? oldest : visiblePosition;
+        }
+
+        private static int findPage(@Nullable List<BookCategoryDetail> categories) {
+            if (categories == null) {
+                return NO_PAGE;
+            }
+            for (BookCategoryDetail detail : categories) {
+                Category category = detail.category();
+                if (category != null && PAGE_TYPES.contains(category.category_type_main())) {
+                    return PAGE_TYPES.indexOf(category.category_type_main());
+                }
+            }
+            return NO_PAGE;
+        }
     }
 }
